Every image in a multi-image upload is sent with a maximum zoom of 3.0, and a caller has no way to ask for anything else. Screens that want a tighter or looser zoom limit for a batch, for example large panoramas or small thumbnails, are stuck with the fixed value. The start-upload request should accept an optional maximum zoom that applies to the whole batch. Existing callers that pass only a port and a list must keep getting 3.0. A zoom that makes no sense, such as zero, negative or not a number, should fall back to the default.

Today the start-upload path takes two event arguments, an int port in args[0] and a list of TransferRecord in args[1], and builds one ImageShowRequest per record. Each entry gets the port, a uri with its first character dropped, an md5 of the file, and a maximum zoom that is always the literal 3.0. The comment next to that call says as much: every image gets the same maximum zoom of 3.0. Nothing the caller sends can change it, because onEvent never looks past args[1].

The need is small and clearly bounded: the zoom limit is a property of how the device displays the batch, and the batch is chosen by the caller, so the caller should be able to choose the limit too. The current sender in the program dispatches ACTION_REQUEST_START_UPLOAD with exactly uploader.getPort() and retryList, so any new argument has to be optional and come after those two. That rules out reordering arguments or making the zoom required.

I will read an optional third argument, args[2], and pass the resolved value into sendStartUpload as a new double parameter. The literal 3.0 moves into a private constant, DEFAULT_MAX_ZOOM_IN, so the default lives in one named place instead of inside the loop. sendStartUpload is private, so widening its signature affects nobody outside the class.

The resolution lives in a small private helper, resolveMaxZoomIn, which receives the full args array. If there are fewer than three arguments, or args[2] is not a Number, it returns the default. Otherwise it takes doubleValue() of the Number, so an Integer 5, a Float 2.5f or a Double all work without the caller having to box to exactly Double. This is friendlier than the hard casts the handler uses for args[0] and args[1], and that is deliberate. Those two are required, and a wrong type there is a programming error. The zoom is optional, and a null in that slot is a natural way to say "use the default".

I considered throwing for a non-Number or a bad value, in line with the ClassCastException behaviour elsewhere in the handler. But an upload that fails outright because of a cosmetic display limit is worse than one that proceeds with the known-good 3.0. So non-numbers, NaN, infinities, zero and negatives all fall back to the default instead of reaching the device. I only require the value to be positive and finite. I do not clamp it to at least 1.0 or impose an upper bound, because nothing in this handler says what the device accepts beyond a double, and guessing a range would be a rule of its own.

Some examples. A start request with args (8080, list of two records) builds two entries with maxZoomIn 3.0, both today and after the change. A request with args (8080, list of two records, 5) builds two entries with maxZoomIn 3.0 today, because args[2] is ignored. After the change both entries carry 5.0. A request with (8080, list, 0) or (8080, list, Double.NaN) gives 3.0 in both versions. A request with (8080, list, "5") also gives 3.0 after the change, since a String is not a Number.

The value still applies to every image in the batch, not per record. TransferRecord has no zoom field that I know of, and a per-image limit would mean reaching into the model, which is a different feature. The comment at the setMaxZoomIn call has to change, because "the same maximum zoom of 3.0" would become false. It will say that all images share one zoom, which is 3.0 unless the caller gives another. The comment at the dispatch in onEvent gains a line about the optional args[2], and the class header gains a sentence saying the start command may carry a maximum zoom. The count, the uri trimming and the md5 handling are untouched, and so is the protocol: setMaxZoomIn already takes a double, and only its value can now differ.

The empty-list case is unchanged. An empty list still sends a count of 0 with an empty array, and the resolved zoom is simply never used. Cancel and count requests ignore arguments as before, and the response routing for 101, 102 and 103 is untouched.

A test should pin down four things. A two-argument request yields maxZoomIn 3.0 on every entry. An Integer or Double third argument is carried through as its double value to every entry. Null, zero, a negative value, NaN and positive infinity each fall back to 3.0. A non-Number third argument also falls back instead of throwing. It is also worth asserting that the picture count still equals the array length when a zoom is supplied, so the new parameter cannot disturb the existing structure of the request.

@@ -1,9 +1,10 @@
 /*
  * Bridges multi-image uploads between bus events and protocol commands in group 14. Request events
- * send a count query, a start command carrying one entry per image, or a cancel. Replies arrive as
- * ACTION_COMMAND with a protocol Message and are routed by command id: 101 gives the supported
- * count, 102 the start reply and 103 an upload reply, each sent out under a RESPONSE action. Other
- * ids are ignored.
+ * send a count query, a start command carrying one entry per image, or a cancel. A start request
+ * may carry an optional maximum zoom that applies to every image of the batch; without one, 3.0 is
+ * used. Replies arrive as ACTION_COMMAND with a protocol Message and are routed by command id: 101
+ * gives the supported count, 102 the start reply and 103 an upload reply, each sent out under a
+ * RESPONSE action. Other ids are ignored.
  */
 package com.renvivex.swstclient.event;
 
@@ -33,6 +34,12 @@
     public static final String ACTION_RESPONSE_UPLOAD = ACTION_PREFIX + "action_response_upload";
     public static final String ACTION_REQUEST_CANCEL_UPLOAD = ACTION_PREFIX + "action_request_cancel_upload";
 
+    /**
+     * Maximum zoom used for every image of a start request when the caller gives none, or gives one
+     * that is not a positive finite number.
+     */
+    private static final double DEFAULT_MAX_ZOOM_IN = 3.0;
+
     public MultiImageHandler(EventBus bus) {
         // Only ACTION_COMMAND and the three request actions are registered; the RESPONSE actions
         // are only sent out by this handler.
@@ -49,7 +56,8 @@
             } else if (isAction(event, ACTION_REQUEST_START_UPLOAD)) {
                 // args[0] must be an Integer port and args[1] a List of TransferRecord; the list
                 // cast is unchecked, so a wrong element type fails only when an element is used.
-                sendStartUpload((int) args[0], (List<TransferRecord>) args[1]);
+                // An optional args[2] gives the maximum zoom for every image; see resolveMaxZoomIn.
+                sendStartUpload((int) args[0], (List<TransferRecord>) args[1], resolveMaxZoomIn(args));
             } else if (isAction(event, ACTION_REQUEST_CANCEL_UPLOAD)) {
                 stopUpload();
             }
@@ -63,7 +71,21 @@
         );
     }
 
-    private void sendStartUpload(int port, List<TransferRecord> list) {
+    private double resolveMaxZoomIn(Object... args) {
+        // The zoom is optional so senders of just (port, list) keep the default.
+        if (args.length < 3 || !(args[2] instanceof Number)) {
+            return DEFAULT_MAX_ZOOM_IN;
+        }
+        double zoom = ((Number) args[2]).doubleValue();
+        // Zero, negative, NaN or infinite zooms are not meaningful limits, so they fall back to the
+        // default instead of being sent to the device.
+        if (Double.isNaN(zoom) || Double.isInfinite(zoom) || zoom <= 0) {
+            return DEFAULT_MAX_ZOOM_IN;
+        }
+        return zoom;
+    }
+
+    private void sendStartUpload(int port, List<TransferRecord> list, double maxZoomIn) {
         MultiImageRequest request = new MultiImageRequest();
 
         // The count always equals the array length. An empty list sends a count of 0 with an empty
@@ -79,8 +101,9 @@
             // hash a different path than the one sent.
             String uri = list.get(i).getUrl().substring(1);
             request1.setUri(uri);
-            // Every image in the request gets the same maximum zoom of 3.0.
-            request1.setMaxZoomIn(3.0);
+            // Every image in the request gets the same maximum zoom, 3.0 unless the caller gave
+            // another one.
+            request1.setMaxZoomIn(maxZoomIn);
             request1.setMd5(FileUtils.getFileMd5(new File("/" + uri)));
             requests[i] = request1;
         }
